The eDIS acknowledgement list breaks down whenever the data it receives is incomplete. If the status list is shorter than the instruction list, or is null, the screen crashes while binding the first row that has no status. If an instruction lacks a detail such as the transaction number or clearing member, its caption still appears next to an empty value. Rows should instead tolerate a missing or short status list and show no status for those rows. A missing or blank detail should be hidden together with its caption. Because rows are recycled, each row must still show every field it does have.

The adapter pairs two lists. The map at a position in data holds the instruction details, and the map at the same position in datab holds that row's status. getCount returns data.size(), and getView calls both data.get(position) and datab.get(position) without any check. So a datab with fewer entries than data is a crash, not a cosmetic problem. The comment inside getCount says as much: with 3 entries in data and 2 in datab, binding position 2 throws IndexOutOfBoundsException. A null datab fails on the first row too, with a NullPointerException instead.

The second weakness is in how values reach the screen. Each detail goes straight into setText from a map lookup. A missing key gives null, which a TextView shows as empty text. The holder also looks up a caption view for almost every detail: isinexecutionTextview, isinquantityTextview, isincmTextview, isininstnoTextview, isinclearingTextview and isintransactionTextview. None of them is used after the lookup. The result is a caption with nothing beside it whenever the backend leaves a field out or sends it blank. The caption views are fetched already, so the layout probably pairs each of them with its value view. Hiding the pair together is the natural use for them.

For the status, one option is to change getCount to the smaller of the two sizes. That would silently drop instructions that have no status yet, and the instruction is the more important half of the row. I would rather keep data as the source of the row count and treat the status as optional. A small private lookup returns null when datab is null, when the position is negative, or when the position is at or past datab.size(). Otherwise it returns datab.get(position). The binding code then treats a null status map like a map without the statusMessage key.

Reading values gets its own helper, valueFor. It takes an entry and a key and returns null for a null entry, a missing key, or a value that is empty after trimming. Otherwise it returns the value exactly as stored. Trimming is only used to decide whether a value is blank. I do not trim what is displayed, so "12.00" shows as it does today, while "" or "   " counts as missing. A null data entry is covered by the same check, so a hole in data no longer throws a NullPointerException on .get either.

Showing and hiding goes through bindField. It takes a value view, an optional caption view and the value. It sets the text, then sets both views to View.GONE when the value is null and to View.VISIBLE otherwise. The VISIBLE branch matters because of recycling. getView only builds a ViewHolder when convertView is null. Otherwise it reuses the holder and its views from a row that scrolled off. If that earlier row had hidden its transaction number and the new row has one, the field must be shown again. So visibility is set on every bind, never only in the hide case, exactly as the text is rewritten on every bind today. I update the comment about recycled rows to say that visibility is reset as well as text.

bindField accepts a null caption and also guards a null value view. The status and the security name have no caption view in the holder. findViewById returns null if a layout variant lacks one of these ids. A null check in one place costs nothing and keeps a layout mismatch from becoming a crash.

The security name stays a plain setText. It reads as the row's title, and hiding it would change the row's shape more than hiding a single captioned detail. The request is about captioned details and the status. The status has no caption, so with no status it is hidden alone instead of leaving an empty line.

Key names and their pairing with views stay as they are. Execution date, quantity, CM (clearingMemberId), instruction number, clearing house (clearingMemberName) and transaction number still read the same keys into the same views. The only new part is the matching caption for each. The comments that the CM view shows the member id and the clearing-house view shows the name are still true and stay. The comment that only the status comes from datab also stays true.

The empty HashMaps created before the list lookups only existed to be overwritten, and their comment explains that. The new lines declare the two entries straight from data.get(position) and from the status lookup, so that comment goes. A short one in its place says the status comes from datab only when an entry exists there.

Other comments become false and need fixing. The class header claims that datab must be at least as long as data or getView fails. The getCount comment promises an exception at position 2. Both now describe a row that is shown without a status. I also document the datab field as possibly null or shorter than data, since that is now supported. The ViewHolder doc says unassigned fields stay null. It gains a note that bindField skips a null view, so nobody is surprised by the guard.

Two examples show the difference. First, data holds three maps and datab holds two. Today positions 0 and 1 bind and position 2 throws IndexOutOfBoundsException, which takes the list down. With the change, position 2 shows its ISIN, dates, quantities and so on, and its status view is GONE. Second, a data entry has quantity "100" and transactionNo "". Today the quantity row shows "100" and the transaction row shows its caption over an empty value. With the change, the quantity value and its caption are VISIBLE with "100", and both the transaction value and its caption are GONE. If the next row bound into that recycled view has transactionNo "T1", both views become VISIBLE again with "T1".

Some things do not move. Constructing the adapter is unchanged. The fragment that builds it passes an Activity and two lists, and it compiles and behaves as before when the lists are complete. getCount, getItem and getItemId return what they return today. The unused layoutParams and the lightmodeA preference read stay untouched, because they are not part of this task. With complete, non-blank data every view ends up VISIBLE with the same text as now. That matches today, assuming the layout declares these views visible, which it probably does.

Tests should pin down four things. A datab shorter than data, and a null datab, must both bind every position without throwing and leave the status GONE where no status exists. A missing key, an empty string and a whitespace-only string must each hide both the value and its caption. Binding a row with a missing field into a view, then binding a full row into that same recycled view, must leave every field and caption VISIBLE with the new text. A non-blank value with surrounding spaces must keep those spaces on screen.

@@ -1,9 +1,11 @@
 /*
  * Adapts two parallel lists of string maps into list rows. The entry at a position in data
  * supplies the instruction details, and the entry at the same position in datab supplies that
- * row's status message. getCount uses only data's size, so datab must hold at least as many
- * entries or getView fails with an index error. Row views are recycled through a ViewHolder kept
- * in the view's tag, so the text views are looked up once per inflated row.
+ * row's status message. getCount uses only data's size; a row whose position has no entry in
+ * datab (or whose datab is null) shows no status instead of failing. Any detail that is missing
+ * or blank is hidden together with its caption, so rows never show a caption without a value.
+ * Row views are recycled through a ViewHolder kept in the view's tag, so the text views are
+ * looked up once per inflated row, and every field's visibility is reset on each bind.
  */
 package com.brivibex.NSDL.Android.edis.adapter;
 
@@ -36,6 +38,10 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Status entries by row position; may be null or shorter than data, in which case the rows
+     * beyond its end show no status.
+     */
     private ArrayList<HashMap<String, String>> datab;
     ViewHolder viewHolder;
     SharedPreferences sp;
@@ -53,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // Only data's size counts; with 3 entries in data and 2 in datab, binding position 2
-        // throws IndexOutOfBoundsException.
+        // Only data's size counts; with 3 entries in data and 2 in datab, position 2 is still
+        // shown, just without a status.
         return data.size();
     }
 
@@ -74,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Only a fresh inflate fills the holder; a recycled view already carries its holder, so
-        // every value below is rewritten on each call to clear the previous row's text.
+        // every value and its visibility below are rewritten on each call to clear the previous
+        // row's text and any field that row had hidden.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             vi = inflater.inflate(R.layout.list_edis_acknowledge, null);
@@ -101,25 +108,29 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // The empty maps made here are replaced at once by the list entries; get returns null for
-        // any key an entry lacks.
-        HashMap<String, String> individualEDistEntry = new HashMap<String, String>();
-        HashMap<String, String> individualEDisStatus = new HashMap<String, String>();
+        // The details come from data; the status comes from datab only when datab has an entry
+        // at this position, otherwise the status map is null and the status is hidden.
+        HashMap<String, String> individualEDistEntry = data.get(position);
+        HashMap<String, String> individualEDisStatus = statusEntryAt(position);
 
-        individualEDistEntry = data.get(position);
-        individualEDisStatus = datab.get(position);
-        viewHolder.isin_security_name_textview.setText(individualEDistEntry.get("isinNumber"));
-        viewHolder.execution_date_textview.setText(individualEDistEntry.get("executionDate"));
-        viewHolder.quantity_textview.setText(individualEDistEntry.get("quantity"));
+        viewHolder.isin_security_name_textview.setText(valueFor(individualEDistEntry, "isinNumber"));
+        bindField(viewHolder.execution_date_textview, viewHolder.isinexecutionTextview,
+                valueFor(individualEDistEntry, "executionDate"));
+        bindField(viewHolder.quantity_textview, viewHolder.isinquantityTextview,
+                valueFor(individualEDistEntry, "quantity"));
         // Only the status comes from datab; every other value, including the clearing member name
-        // shown in the clearing-house view, comes from data.
-        viewHolder.textview_status.setText(individualEDisStatus.get("statusMessage"));
+        // shown in the clearing-house view, comes from data. The status has no caption.
+        bindField(viewHolder.textview_status, null, valueFor(individualEDisStatus, "statusMessage"));
         // The CM view shows the member id, while the clearing-house view below shows the member
         // name.
-        viewHolder.cm_textview.setText(individualEDistEntry.get("clearingMemberId"));
-        viewHolder.instruction_no_textview.setText(individualEDistEntry.get("instrNumber"));
-        viewHolder.clearing_house_textview.setText(individualEDistEntry.get("clearingMemberName"));
-        viewHolder.transaction_number.setText(individualEDistEntry.get("transactionNo"));
+        bindField(viewHolder.cm_textview, viewHolder.isincmTextview,
+                valueFor(individualEDistEntry, "clearingMemberId"));
+        bindField(viewHolder.instruction_no_textview, viewHolder.isininstnoTextview,
+                valueFor(individualEDistEntry, "instrNumber"));
+        bindField(viewHolder.clearing_house_textview, viewHolder.isinclearingTextview,
+                valueFor(individualEDistEntry, "clearingMemberName"));
+        bindField(viewHolder.transaction_number, viewHolder.isintransactionTextview,
+                valueFor(individualEDistEntry, "transactionNo"));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
         layoutParams.setMargins(5, 15, 0, 0);
@@ -128,8 +139,49 @@
     }
 
     /**
+     * Returns the status entry for a row, or null when datab is null or holds no entry at that
+     * position, so a shorter status list leaves the row without a status instead of failing.
+     */
+    private HashMap<String, String> statusEntryAt(int position) {
+        if (datab == null || position < 0 || position >= datab.size()) {
+            return null;
+        }
+        return datab.get(position);
+    }
+
+    /**
+     * Reads a value from an entry, treating a missing entry, a missing key and a blank value
+     * alike as no value. A non-blank value is returned exactly as stored.
+     */
+    private static String valueFor(HashMap<String, String> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a value with its caption, or hides both when there is no value. Visibility is set
+     * either way, because a recycled row may carry a field hidden for its previous position.
+     */
+    private static void bindField(TextView valueView, TextView captionView, String value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+        if (captionView != null) {
+            captionView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById; any field getView does not look up
-     * stays null, so assign it there before using it.
+     * stays null, so assign it there before using it (bindField skips a null view or caption).
      */
     static class ViewHolder {
         TextView isin_security_name_textview, execution_date_textview, quantity_textview, textview_status,
